The changed state of a simple-link comparison goes stale once a difference has been updated. After a role or arcrole is carried over from one side to the other, the two links agree, yet the entry still answers that the attribute, and the entry as a whole, is modified. The same happens for attributes whose update is left to the superclass. After an update that succeeds, the answers should reflect the values both links now hold, while untouched differences are still reported. An update that does not succeed should leave the answers alone.

The class answers questions about seven attributes of a pair of links: language, title, role, arcrole, show, actuate and fragment identifier. Each answer is kept in a Boolean field that starts as null, and the constructor calls all seven checks right after super. From then on every check hands back what was stored. The overall answer in `isModified` is an OR of the seven, and it is stored in the same way the first time it is asked for.

That is fine for a pure comparison, because nothing changes underneath it. This class also writes, though. `update_sub` changes the role or arcrole of one of the two links and returns true, and for other labels it returns whatever the superclass reports. None of those three exits touches the stored flags. The comment on the fields says it plainly: a flag is never recomputed afterwards. So the object alters the very values its answers are derived from and then keeps giving the old answers.

Take a role example. Suppose the first link has role A, the role mapping turns A into B, and the second link has role C. The mapped value B differs from C, so at construction `roleModified` becomes true. Updating the second side runs `setRole` with the result of `getSecondRole`, and the second link now holds B. Today `isRoleModified` still returns true, and so does `isModified`, although B compared with B is no difference at all.

With the flags refreshed before `update_sub` returns, the same sequence ends differently. The role check runs again, compares the mapped first role B with the second role B and stores false. If the role was the only difference, the next call of `isModified` finds no true flag among the seven and returns false. That is the answer a reader of the class would expect once the two sides agree.

A second example shows why the flags cannot simply all be forced to false after an update. Let the language also differ, say "ja" against "en", while the role is the attribute being updated. After the update the language values are still "ja" and "en", so `languageModified` has to stay true and `isModified` has to stay true with it. Clearing and comparing again gives exactly that, whereas setting everything to false would hide a real difference.

I considered clearing only the flag that belongs to the label. For the role and arcrole branches this would be easy, since the code compares against "Role" and "Arcrole" there. The remaining labels go to the superclass, and I would have to guess their exact spelling to map each to a field. A wrong guess would leave that flag stale without any sign of it. Recomputing all seven needs no such table, and the cost is a handful of comparisons per update.

Another way is to drop the stored flags and compare on every call. I don't want that, because the constructor deliberately fixes the answers at construction time. If some other code changes a link object directly, the present answers do not move, and removing the fields would alter that too. Refreshing only at the end of a successful update keeps the snapshot idea and moves the moment of the snapshot only where this entry itself has done the writing.

So the constructor's seven calls go into a private `refreshModifiedFlags`, which first sets all eight fields back to null and then runs the checks. The constructor calls it in the same position, after super, when the objects to compare are available. Clearing fields there makes no difference to the result: the checks run on the same two objects in the same order as before. The constructor's signature is untouched, so `DTSPartModelDiffInfoImpl`, which creates this object, needs no change.

The overall `modified` field has to be cleared along with the seven. If it were forgotten, `isRoleModified` would answer false while `isModified` went on returning the OR it stored earlier, which would be a worse contradiction than the one we have now. I leave it null after the refresh and let `isModified` compute it on demand, as it does today.

For the role and arcrole branches I refresh right before `return true`. Those branches return true even when the two sides already match and nothing is written. Refreshing in that case as well is harmless: if the flags are right, they come out the same, and if they have fallen behind, they are corrected. It also keeps one simple rule, namely that a reported success is followed by current flags.

The last branch needs the superclass's result before anything else happens. I keep it in a local variable, refresh only if it is true, and return it unchanged. A false result means no update took place, so the flags stay as they were. This branch also receives "Role" and "Arcrole" when one of the sides is null, and there too the superclass's answer decides. The return value of `update_sub` is therefore the same as today in every case.

Updating the first side deserves a thought, because it takes the mapping backwards and the check takes it forwards. When the mapping is one to one, the value written to the first side maps forward to the second side's value and the flag becomes false. If two first-side values shared one second-side value, the forward step should still arrive at the same place. Were a mapping ever not to round-trip, the flag would stay true, which is honest, since the comparison would still find a difference.

What I still have to check is how the superclass uses `isModified` around an update. It is probably asked when deciding how an entry is shown, and some code might depend on an updated entry still answering true, for instance to mark it as handled. If so, that state should probably come from a record of the update and not from a comparison that no longer holds. The comments that promise flags are never recomputed also have to be corrected, since they would otherwise mislead the next reader.

A test should build a pair whose mapped role differs, update the second side and expect `isRoleModified` to turn from true to false. It should do the same for the arcrole and in the other direction. One case should have a language difference next to the role, and expect `isLanguageModified` to remain true after the role update. One more should take a label handled by the superclass, checking that the flag follows when the update returns true and stays put when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Compares the simple-link properties of two links attribute by attribute and caches a changed
  * flag for each attribute. The constructor computes all seven flags right after super, and
- * isModified ORs them once. Role and arcrole values from the first side are mapped into the second
+ * isModified ORs them once. An update that reports success computes them again from the values the
+ * two sides then hold. Role and arcrole values from the first side are mapped into the second
  * side's terms before comparing. Language, show, actuate and fragment identifier are compared
  * directly, and title is compared only when the option enables it. Added or removed entries are
  * never updated here, and update_sub rewrites the Role and Arcrole labels itself while leaving
@@ -25,7 +26,9 @@
                                                implements SimpleLinkPropsDiffInfo{
 
     /**
-     * Like each flag below, this is null until first computed and is never recomputed afterwards.
+     * Like each flag below, this is null until first computed. The value is then kept until an
+     * update of this entry succeeds, when refreshModifiedFlags clears it so that it is computed
+     * again.
      */
     private Boolean modified;
     private Boolean languageModified;
@@ -53,14 +56,8 @@
                 in, 
                 option);
         // Each check needs the objects stored by super, so they run after it. Running them here
-        // fixes every flag at construction time.
-        isLanguageModified();
-        isTitleModified();
-        isRoleModified();
-        isArcroleModified();
-        isShowModified();
-        isActuateModified();
-        isFragmentIdentifierModified();
+        // fixes every flag at construction time, until an update of this entry succeeds.
+        refreshModifiedFlags();
     }
 
     /**
@@ -81,8 +78,8 @@
      * {@inheritDoc}
      */
     protected boolean isModified() {
-        // The OR stops at the first true flag, but every flag has already been cached by the
-        // constructor.
+        // The OR stops at the first true flag, but every flag has already been cached by
+        // refreshModifiedFlags, which runs in the constructor and after each successful update.
         if (this.modified == null) {
             this.modified = Boolean.valueOf(
                     isLanguageModified() || 
@@ -242,6 +239,32 @@
             this.fragmentIdentifierModified = Boolean.valueOf(result);
         }
         return this.fragmentIdentifierModified.booleanValue();
+    }
+
+    /**
+     * Discards every cached flag and compares the two sides again.<br/>
+     * All seven attributes are compared, not only the one that was updated, because the labels
+     * handled by the superclass are not tied to a single flag here.
+     */
+    private void refreshModifiedFlags() {
+        // The overall flag is derived from the others, so it must not outlive them. isModified
+        // computes it again when it is next asked for.
+        this.modified = null;
+        this.languageModified = null;
+        this.titleModified = null;
+        this.roleModified = null;
+        this.arcroleModified = null;
+        this.showModified = null;
+        this.actuateModified = null;
+        this.fragmentIdentifierModified = null;
+
+        isLanguageModified();
+        isTitleModified();
+        isRoleModified();
+        isArcroleModified();
+        isShowModified();
+        isActuateModified();
+        isFragmentIdentifierModified();
     }
 
     /**
@@ -294,6 +317,8 @@
                             .getSecondURI(firstArcrole));
                 }
             }
+            // The arcrole may have just been rewritten, so the cached flags are out of date.
+            refreshModifiedFlags();
             return true;
             //=============================
             // xlink:role属性の更新
@@ -310,11 +335,18 @@
                     secondSimpleLinkProps.setRole(this.m_inInfo.getSecondRole(firstRole));
                 }
             }
+            // The role may have just been rewritten, so the cached flags are out of date.
+            refreshModifiedFlags();
             return true;
         } else {
             // This is also reached for "Role" or "Arcrole" when either side is null, so the
             // superclass decides those cases too.
-            return super.update_sub(mi, updateFirst);
+            boolean updated = super.update_sub(mi, updateFirst);
+            // When the superclass reports no update, the flags are kept as they are.
+            if (updated) {
+                refreshModifiedFlags();
+            }
+            return updated;
         }
     }
 }
